Liking or collecting a post, or updating its comment count, currently redraws the whole post row, so the avatar is requested again and everything else in the row is rebuilt just to change a number and an icon. In a media-heavy feed that is wasted work and can show as a flicker. When one of these three things changes on a post, only its counters and its like and collection icons should refresh, with the rest of the row left as it is. Normal binding must look the same as today, and existing calls must keep working.

The methods that update a like, a collection or a comment count all finish the same way. They change the data item in place, look up its index with `data.indexOf(item)` and call `notifyItemChanged(indexOf)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so the adapter runs the full `convert` for the row.

For a post, that full bind does far more than the change needs. Right after the three counters are written, the avatar is loaded again through `Glide.with(context).load(...)`, and further down the follow button, code image, more menu and badges are all set again. The same branch probably also builds the media grid with its own adapter, which would be the most expensive part. On top of that, a change without a payload normally lets the default item animator cross-fade between two holders, so a tap on the like icon can make the whole card blink.

What these three methods can alter is narrow. On screen it comes down to `tvComment`, `tvFabulous` and `tvCollection`, plus the backgrounds of `fabulousImg` and `collectionImg`. RecyclerView has a mechanism for exactly this case: a payload passed to `notifyItemChanged`. The base adapter already forwards payloads to an overload of `convert` that takes a list, and its default implementation does nothing. So I can describe a small redraw without touching how callers use the adapter.

The counter texts and the icon backgrounds currently sit in two separate places inside the full bind. If I wrote them again for the partial path, the two versions could drift apart, for instance over the rule that a null counter shows as "0". I would rather move both groups into one private helper, `bindInteraction`, and call it from the full bind as well as from the partial one. The helper keeps the same fallbacks: null counters give "0", and a null `isLike` or `isCollection` gives the unchecked icon. Within a full bind the counters are now written a little later than before, which makes no visible difference because it all happens in the same pass.

I considered a separate payload for each of like, collection and comment. That would save a couple of `setText` calls at the price of three constants and a branch for each. Setting three short texts and two backgrounds is cheap, so a single marker, `PAYLOAD_INTERACTION`, is enough. I also considered finding the view holder and updating its views directly from the setters, but that needs a reference to the RecyclerView and breaks down for rows that are off screen. With a payload, RecyclerView takes care of that: if no bound holder is there to receive it, the row simply gets a full bind when it is next shown.

Take a post whose `likeNum` is "5" and call `setNewValue` with 1. Today the item ends up with `isLike` true and `likeNum` "6", and then the full bind runs, with the avatar request included. With the new lines the data ends up identical, but the row receives the marker, and only the counter texts and two icon backgrounds are set: `tvFabulous` shows "6" and `fabulousImg` gets the checked background. Glide is not called.

For the comment count, `setComment` with 12 stores "12" in both cases. The difference is again only in the redraw, where `tvComment` becomes "12" and the avatar stays untouched. A null value still turns into the text "null", because I leave the conversion as it is; changing that would be a separate decision.

A few cases need care. If the index lookup returns -1, the setters still fall back to `notifyDataSetChanged`, so a full redraw remains the safety net. The partial bind checks that `itemType` is 0, because a row of suggested users does not have these counter views to fill. If a full change and a marked change reach the same row before layout, RecyclerView drops the payloads and does a full bind, so nothing is lost. Payloads other than mine are ignored, which matches what the base adapter does by default.

Callers are not affected in how they call the adapter. I know that `FollowFragment` passes the type returned by a like or collection request to `setNewValue` and `setNewValueCollection`, and both signatures stay the same. The one thing a caller could notice is that these updates no longer trigger a full bind, so code that changed other fields of a post and relied on a like to repaint them would have to ask for its own redraw. I think that is unlikely, but it is worth checking.

A test should bind a post row, call each of the three setters, and check that the matching text and icon change while the avatar image view keeps its drawable. It should also check that a full bind of a post with null counters still shows "0" three times with both icons unchecked, and that a marked change aimed at a suggested-users row does not fail.

@@ -115,10 +115,6 @@
                     holder.setGone(R.id.topicConstraintLayout, true)
                 }
                 holder.setText(R.id.tvTopic, dynamicsFollow?.conversationName)
-                // Null counters are shown as "0".
-                holder.setText(R.id.tvComment, dynamicsFollow?.commentsNum ?: "0")
-                holder.setText(R.id.tvFabulous, dynamicsFollow?.likeNum ?: "0")
-                holder.setText(R.id.tvCollection, dynamicsFollow?.collectionNum ?: "0")
                 val headPortrait = holder.getView<ImageView>(R.id.headPortrait)
                 Glide.with(context).load(dynamicsFollow?.imageUrl).centerCrop()
                     .into(headPortrait)
@@ -210,29 +206,7 @@
                 holder.setGone(R.id.tvFollow, true)
                 holder.setGone(R.id.imgCode, true)
                 holder.setGone(R.id.moreConstraintLayout, true)
-                // A null `isLike` or `isCollection` is shown with the unchecked icon.
-                if (dynamicsFollow?.isLike == true) {
-                    holder.setBackgroundResource(
-                        R.id.fabulousImg,
-                        com.daltalix.common.R.mipmap.fabulous_check
-                    )
-                } else {
-                    holder.setBackgroundResource(
-                        R.id.fabulousImg,
-                        com.daltalix.common.R.mipmap.fabulous_uncheck
-                    )
-                }
-                if (dynamicsFollow?.isCollection == true) {
-                    holder.setBackgroundResource(
-                        R.id.collectionImg,
-                        com.daltalix.common.R.mipmap.collection_check
-                    )
-                } else {
-                    holder.setBackgroundResource(
-                        R.id.collectionImg,
-                        com.daltalix.common.R.mipmap.collection_uncheck
-                    )
-                }
+                bindInteraction(holder, dynamicsFollow)
                 // The header and official badges are shown together only when `isOfficial` is
                 // true.
                 if (dynamicsFollow?.isOfficial == true) {
@@ -291,6 +265,43 @@
     }
 
     /**
+     * Partial redraw of a post row after a like, collection or comment change. The rest of the
+     * row is left as it is, and any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        focusTopicsMuilt: FocusTopicsMuilt,
+        payloads: List<Any>
+    ) {
+        if (focusTopicsMuilt.itemType == 0 && PAYLOAD_INTERACTION in payloads) {
+            bindInteraction(holder, focusTopicsMuilt.item)
+        }
+    }
+
+    private fun bindInteraction(holder: BaseViewHolder, dynamicsInfo: DynamicsInfo?) {
+        // Null counters are shown as "0".
+        holder.setText(R.id.tvComment, dynamicsInfo?.commentsNum ?: "0")
+        holder.setText(R.id.tvFabulous, dynamicsInfo?.likeNum ?: "0")
+        holder.setText(R.id.tvCollection, dynamicsInfo?.collectionNum ?: "0")
+        // A null `isLike` or `isCollection` is shown with the unchecked icon.
+        holder.setBackgroundResource(
+            R.id.fabulousImg,
+            if (dynamicsInfo?.isLike == true) com.daltalix.common.R.mipmap.fabulous_check
+            else com.daltalix.common.R.mipmap.fabulous_uncheck
+        )
+        holder.setBackgroundResource(
+            R.id.collectionImg,
+            if (dynamicsInfo?.isCollection == true) com.daltalix.common.R.mipmap.collection_check
+            else com.daltalix.common.R.mipmap.collection_uncheck
+        )
+    }
+
+    companion object {
+        // Marks a row change that only needs `bindInteraction`.
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
+    /**
      * Receives the actions the adapter does not perform itself: media previews, follow and
      * unfollow with the row and inner indices, and avatar navigation.
      */
@@ -321,7 +332,7 @@
             // equal; -1 falls back to redrawing the whole list.
             val indexOf = data.indexOf(item)
             if (indexOf != -1) {
-                notifyItemChanged(indexOf)
+                notifyItemChanged(indexOf, PAYLOAD_INTERACTION)
             } else {
                 notifyDataSetChanged()
             }
@@ -343,7 +354,7 @@
             }
             val indexOf = data.indexOf(item)
             if (indexOf != -1) {
-                notifyItemChanged(indexOf)
+                notifyItemChanged(indexOf, PAYLOAD_INTERACTION)
             } else {
                 notifyDataSetChanged()
             }
@@ -373,7 +384,7 @@
         item.item?.commentsNum = newValue.toString()
         val indexOf = data.indexOf(item)
         if (indexOf != -1) {
-            notifyItemChanged(indexOf)
+            notifyItemChanged(indexOf, PAYLOAD_INTERACTION)
         } else {
             notifyDataSetChanged()
         }
